The long-press sheet for a note reply is given the name of the reply's author, but the user never sees it: the reply button reads the same whoever is being answered. In a busy thread it is easy to long-press the wrong row and answer the wrong person. Screens that open the sheet should be able to ask for the reply button to name the author. Very long names must be shortened so that the button stays readable, and a missing or blank name must leave the plain label. Screens that do not ask keep today's button.

The popup already holds a userName field next to the content, and the note comment adapter passes item.userName when it builds the sheet. Yet the class header, where it lists what goes back to the listener, speaks of the text, the comment id and the position, and not of the name. In onCreate, the code goes from the visibility of the delete row straight to the click handlers, and nothing between them touches the text of the reply button. The name arrives and the person holding the phone gets nothing from it.

That matters most for the reply action. Copy and report concern the row that was pressed, while reply starts a message to somebody. Once the sheet is open it probably covers part of the list, so the user has to remember which row was under the finger. Putting the author on the button answers that question at the moment of the tap, with data the popup already has.

I make this something a screen asks for, not a new default. The adapter builds the popup with the full constructor and passes a name every time, so naming the author whenever a name is present would change that screen without anybody choosing it. A boolean that starts as false keeps the current label for every existing caller, and a setter sits naturally beside setListener. Another constructor argument would only lengthen a list that already carries a boolean, two ints and two strings.

The other route would be to hand the name to the listener's reply callback and let the screen show it. I reject that because it acts too late: the callback runs after the popup has closed, when the choice is already made. It would also alter an interface that the adapter implements, so that code would stop compiling. Changing the label leaves the interface and the timing of the callbacks alone.

For the wording I extend whatever text the button already carries and do not write a complete label in Java. The layout probably takes its text from a resource, possibly a translated one, and a second copy here could drift away from it. Appending a space, an at sign and the name works with any base label and needs no new string resource. It does fix the order as label first, name second, which I accept for a short button.

Take a button whose layout text is "Reply" and an author called "Ann". Under the present lines the button shows "Reply" whatever the name is. With the option on it shows "Reply @Ann", and with the option off it still shows "Reply". If the name is null, which is what the one-argument constructor leaves, or consists only of spaces, the helper returns the label it was given, so no dangling at sign appears.

Long names need a limit, because the button is one row of a bottom sheet and a user name can probably be longer than looks good there. I cap the name at 12 code points and add an ellipsis when something is cut. So "abcdefghijklmnop", with 16 letters, becomes "Reply @abcdefghijkl…", while a name of exactly 12 letters is shown whole. Trimming comes first, so surrounding spaces do not use up the allowance.

I count code points and not chars because names often contain emoji. A plain substring at 12 chars can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Measuring with codePointCount and finding the cut with offsetByCodePoints avoids that. An emoji joined from several code points can still be split into its parts, but what remains is valid text, and I do not think a short label justifies more machinery.

Timing is the one thing a caller has to know. The flag is read in onCreate, so the setter has to be called before the popup is shown, and its comment says so. I could refresh the label from the setter as well, but that means keeping the button in a field and remembering the original label, all for a case in which a screen changes its mind while the sheet is open. The header comment also gains a sentence, since the sheet now has an optional use for the name.

A test should pin down the label with the option off, with a normal name, with a null name and with a blank one. It should also cover the boundary, 12 code points kept whole and 13 cut, plus a name with an emoji in twelfth place to show that the pair survives. Finally, a tap on the reply button with the option on should still close the popup and reach onLongClickReply, since only the text differs. The adapter needs no change to keep its present behaviour.

@@ -3,7 +3,8 @@
  * optional delete and cancel. The full constructor captures the reply's data, and the buttons hand
  * it back to the listener: the text for copy, the comment id for report, and the id plus list
  * position for delete. Each action except cancel closes the popup first and calls the listener
- * only after dismissal.
+ * only after dismissal. On request the reply button also names the author of the reply, so the
+ * user can see who is about to be answered.
  */
 package com.zenroza.biosphere.pop.note;
 
@@ -32,10 +33,35 @@
 
     private String content;
 
+    /**
+     * Longest author name shown on the reply button, counted in code points. A longer name is cut
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 12;
+
+    /**
+     * Name of the reply's author, shown on the reply button when showReplyTarget is set. The
+     * one-argument constructor leaves it null.
+     */
     private String userName;
+
+    /**
+     * Decides whether the reply button names the author. Off by default, so the button keeps the
+     * plain text from the layout.
+     */
+    private boolean showReplyTarget;
 
     public void setListener(CommentReplyLongClickEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the reply button name the author of the reply, for example "Reply @Ann". The value is
+     * read when the popup is created, so set it before showing the popup. With no user name the
+     * button keeps its plain text.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        this.showReplyTarget = showReplyTarget;
     }
 
     public NoteReplyLongClickPop(@NonNull Context context) {
@@ -81,6 +107,12 @@
             delLayout.setVisibility(GONE);
         }
 
+        // The name is appended to the text the layout already gave the button, so the wording
+        // itself is not repeated here.
+        if (showReplyTarget) {
+            tvReply.setText(withReplyTarget(tvReply.getText()));
+        }
+
         tvCancel.setOnClickListener(v -> dismiss());
         // dismissWith runs the Runnable after the popup has closed. The null check sits inside it,
         // so a listener set before that moment still gets the call, and with no listener the tap
@@ -123,6 +155,23 @@
 
     }
 
+    /**
+     * Returns the label followed by the author's name, or the label unchanged when the name is
+     * missing or blank.
+     */
+    private CharSequence withReplyTarget(CharSequence label) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        // Cut by code points, so that an emoji in the name is not split into a broken half.
+        if (name.codePointCount(0, name.length()) > MAX_TARGET_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return label + " @" + name;
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
